Loading feedback does not match the requests still running. When bases load for several near areas, the first answer hides the progress bar. If one area's config fails, the presenter never hears that the whole selection is finished, and several failures show several errors. A second config selection made too early can be reported ready by answers to the first.

Keep the progress bar until every geo, config and bases request is answered. Each config selection should end in exactly one outcome, ready or one error, once all its answers are in. A selection replaced by a newer one should report nothing, though its configs are still stored.

The use case sends three kinds of request, geo, config and bases, and every callback treats its own answer as if it were the only one in flight. Each geo and bases callback calls presenter?.hideProgressBar() unconditionally, as do both config failure callbacks. That is fine for a single request, but wantToPrintNearAreas sends one bases request per area and getConfigAreas sends one per id.

The bases case is the simplest to follow. With three near areas, wantToPrintNearAreas calls showProgressBar once and then getBasesOfArea three times. The first answer, whether a success, an error or a fail, hides the bar while two requests are still open. The user then sees stations appear on a map that claims to have finished loading.

The config case does have a counter, totalCountConfigAreas, but only onAreaConfigSuccess decrements it. Take the ids a, b and c, where a and c succeed and b returns an error. The counter starts at 3, drops to 2 with a, stays at 2 when b fails and drops to 1 with c. It never reaches 0, so configAreasCalculated never fires, and the error callback hides the bar while c may still be running. If b and c both fail, showError is called twice for one user action.

The counter is also shared between calls. Suppose getConfigAreas is called with a, b and c, and then with d before any answer arrives. The second call overwrites 3 with 1. The answer for a brings the counter to 0 and configAreasCalculated fires, although the config of d has not arrived. The later answers push the counter below zero, so the arrival of d itself is never reported.

Decrementing in the two failure callbacks as well would fix the first config problem but not this one. onAreaConfigFail takes no argument, and nothing in the failure callbacks says which area or which call an answer belongs to. As long as every request passes the same callback object, an answer to the old selection cannot be told apart from an answer to the new one.

So I give each getConfigAreas call its own callback object, a private inner class called ConfigBatch that implements ShotlCallbacks.AreaV2.Config. It holds the number of unanswered requests, whether any of them failed, and the first error response. The use case remembers the latest batch in currentConfigBatch, and a batch reports to the presenter only if it is still that one. This needs nothing new from the repository, because getConfigArea already takes its callback as an argument.

The outer class then has no reason to implement the Config callbacks, so they move into the batch. MapServicePresenter holds the use case as IAreasUseCase, so it does not see these callbacks through that type. Geo and bases keep using the use case itself as their callback, since their answers only need to be counted, and onAreaBasesSuccess already receives its area.

For the progress bar I use one counter, pendingRequests, across all three kinds. Separate counters per kind would bring the same fault back at another level, because the last bases answer would hide a bar that a config selection still needs. requestsStarted raises the counter and requestAnswered lowers it, calling hideProgressBar only when it reaches 0. The geo request in getGeoOfAllAreasIfNotAreSorted shows no bar of its own, but its callback would hide one, so it has to be counted too.

I raise the counter for a whole group before the first request of that group goes out. If the repository ever answered from inside the call, counting one by one would bring the counter to 0 after the first area and hide the bar early. This is why wantToPrintNearAreas counts all its areas up front and then calls a private requestBases, while the public getBasesOfArea counts one request and delegates to the same function.

The outcome of a batch comes when its last answer is in. With a, b and c where only b fails, the batch goes from 3 to 0 unanswered and then calls showError once, with the message of the response for b. configAreasCalculated is still not called after a failure, because the presenter probably takes it to mean that every config is present. If all three succeed, configAreasCalculated fires after the third answer, as it does now. The cost is that an error appears a little later than today, but in exchange the presenter gets a single clear result.

A batch can mix the two kinds of failure. onAreaConfigFail has no message and today leads to showError(null), while onAreaConfigError passes responseError.message. I keep the first error response, if there is one, and read its message at the end. A batch whose only failures are fails therefore still shows null, and a batch with one fail and one error shows the more useful message.

A superseded batch still merges its successful answers through AreaMapper.transform, since a config is valid data whichever selection asked for it. It reports neither success nor error, because that selection is no longer current. Its requests do keep counting towards the bar, so with a, b, c and then d, configAreasCalculated fires when d arrives, while the bar stays until a, b and c are answered too. I accept that, because the rule remains simply that the bar is visible while something is outstanding. An empty list still only calls showError(null) and leaves a running batch alone.

One consequence deserves care: a request whose callback never arrives now keeps the bar visible, even if other requests are answered. The repository should call exactly one callback per request, and that still has to be checked. The counters are plain Int fields, which relies on callbacks arriving on the main thread. The present counter and the reassignment of areas already make the same assumption.

Tests with a fake repository that holds on to its callbacks should pin down a few sequences. With three near areas, hideProgressBar is called once, after the third bases answer, in any mix of success and failure. With a, b and c where two requests fail, showError is called once and configAreasCalculated never. With a, b, c followed by d, the answer for a triggers nothing and the answer for d triggers configAreasCalculated exactly once. A bases answer that arrives while a config request is open must leave the bar alone.

@@ -5,7 +5,9 @@
  * calculateNearestAreas sets near, wantToPrintNearAreas reads near and sets polygonPrinted,
  * wantToPrintCenterPins sets centerPinPrinted, and crossZoomThreshold clears both print flags so
  * the next print calls draw again. The query methods return null or empty results until a geo
- * response has arrived.
+ * response has arrived. Requests that still wait for an answer are counted, so the progress bar is
+ * hidden with the last answer, and every getConfigAreas call follows its own requests in a
+ * ConfigBatch.
  */
 package com.sysania.usecases.areas
 
@@ -34,7 +36,6 @@
 ) : IAreasUseCase,
 
     ShotlCallbacks.AreaV2.Geo,
-    ShotlCallbacks.AreaV2.Config,
     ShotlCallbacks.AreaV2.Bases {
 
     private val TAG = AreasUseCase::class.java.simpleName
@@ -60,9 +61,16 @@
     private var areas: List<Area> = ArrayList()
 
     /**
-     * support for configAreas
-     */
-    private var totalCountConfigAreas: Int = 0
+     * Number of geo, config and bases requests that have not been answered yet. The progress bar
+     * is hidden when it returns to 0.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
+     * Batch of the latest getConfigAreas call that had ids. Only this batch reports its outcome to
+     * the presenter.
+     */
+    private var currentConfigBatch: ConfigBatch? = null
 
     /**
      * Source of the current location passed with geo requests.
@@ -179,9 +187,11 @@
             presenter?.printPolygonOfAreas(nearestAreasPrinted)
             presenter?.showProgressBar()
 
-            // Sends one bases request per area, and every bases callback hides the progress bar.
+            // Sends one bases request per area. All of them are counted before the first one goes
+            // out, so that an early answer does not hide the progress bar.
+            requestsStarted(nearestAreasPrinted.size)
             for (area in nearestAreasPrinted) {
-                getBasesOfArea(area)
+                requestBases(area)
             }
         }
     }
@@ -289,6 +299,7 @@
         if (areas.isEmpty()) {
             presenter?.showProgressBar()
 
+            requestsStarted(1)
             if (singleton.getCurrentLocation() != null) {
                 requestGeoAreasWithLocationDone = true
             }
@@ -310,6 +321,7 @@
      */
     override fun getGeoOfAllAreasIfNotAreSorted() {
         if (!requestGeoAreasWithLocationDone && singleton.getCurrentLocation() != null) {
+            requestsStarted(1)
             requestGeoAreasWithLocationDone = true
             areasRepository.getGeoAreas(
                     userRepository.getUserSession(),
@@ -320,30 +332,42 @@
     }
 
     /**
-     * Sets the counter to the number of ids and sends one config request per id, and
-     * onAreaConfigSuccess counts down to completion. For example, with 3 ids,
-     * configAreasCalculated fires after the third success. An empty list only reports an error.
+     * Starts a new batch with one config request per id, which replaces the previous batch as the
+     * one that reports to the presenter. For example, with 3 ids, the presenter gets
+     * configAreasCalculated after the third answer if all succeeded, or a single showError if any
+     * of them failed. An empty list only reports an error.
      */
     override fun getConfigAreas(possiblesAreas: List<String>) {
         if (possiblesAreas.isNotEmpty()) {
-            totalCountConfigAreas = possiblesAreas.size
+            val batch = ConfigBatch(possiblesAreas.size)
+            currentConfigBatch = batch
+
+            requestsStarted(possiblesAreas.size)
             for (areaId in possiblesAreas) {
-                getConfigArea(areaId)
+                getConfigArea(areaId, batch)
             }
         } else {
             presenter?.showError(null)
         }
     }
 
-    private fun getConfigArea(areaId: String) {
+    private fun getConfigArea(areaId: String, batch: ConfigBatch) {
         areasRepository.getConfigArea(
                 userRepository.getUserSession(),
                 areaId,
-                this
+                batch
         )
     }
 
     override fun getBasesOfArea(area: Area) {
+        requestsStarted(1)
+        requestBases(area)
+    }
+
+    /**
+     * Only sends the request. The caller has to count it with requestsStarted first.
+     */
+    private fun requestBases(area: Area) {
         areasRepository.getBasesArea(
                 userRepository.getUserSession(),
                 area,
@@ -355,7 +379,7 @@
      * Callback of getGeoAreas()
      */
     override fun onAreaGeoSuccess(responseAreaGeo: ResponseAreaGeo, gson: Gson) {
-        presenter?.hideProgressBar()
+        requestAnswered()
 
         // Replaces the whole list with the areas mapped from the response.
         areas = AreaMapper.transform(responseAreaGeo,gson)
@@ -366,38 +390,86 @@
     override fun onAreaGeoError(responseError: ShotlNewAPIError) {
         Log.d(TAG, "[MULTIAREAS] geo error")
 
-        presenter?.hideProgressBar()
+        requestAnswered()
     }
 
     override fun onAreaGeoFail() {
         Log.d(TAG, "[MULTIAREAS] geo fail")
 
-        presenter?.hideProgressBar()
-    }
-
-    /**
-     * Callback of getConfigArea()
-     */
-    override fun onAreaConfigSuccess(responseAreaConfig: ResponseAreaConfig) {
-        // Merges this area's config into the current list.
-        areas = AreaMapper.transform(responseAreaConfig,areas)
-
-        totalCountConfigAreas--
-
-        if (totalCountConfigAreas == 0) {
+        requestAnswered()
+    }
+
+    /**
+     * Counts requests that are about to be sent. A group of requests is counted as a whole before
+     * its first request goes out.
+     */
+    private fun requestsStarted(count: Int) {
+        pendingRequests += count
+    }
+
+    /**
+     * Has to be called once per answer, whether it is a success, an error or a fail. Hides the
+     * progress bar when no other request is waiting.
+     */
+    private fun requestAnswered() {
+        pendingRequests--
+
+        if (pendingRequests == 0) {
             presenter?.hideProgressBar()
-            presenter?.configAreasCalculated()
-        }
-    }
-
-    override fun onAreaConfigError(responseError: ShotlNewAPIError) {
-        presenter?.hideProgressBar()
-        presenter?.showError(responseError.message)
-    }
-
-    override fun onAreaConfigFail() {
-        presenter?.hideProgressBar()
-        presenter?.showError(null)
+        }
+    }
+
+    /**
+     * Callback of getConfigArea(), shared by all the requests of one getConfigAreas call. It
+     * reports one outcome when the last of them is answered, unless a newer batch has replaced it.
+     */
+    private inner class ConfigBatch(
+            private var unanswered: Int
+    ) : ShotlCallbacks.AreaV2.Config {
+
+        private var failed: Boolean = false
+
+        /**
+         * Stays null when the only failures came through onAreaConfigFail, which has no message.
+         */
+        private var firstError: ShotlNewAPIError? = null
+
+        override fun onAreaConfigSuccess(responseAreaConfig: ResponseAreaConfig) {
+            // Merges this area's config into the current list, even if the batch was replaced.
+            areas = AreaMapper.transform(responseAreaConfig,areas)
+
+            configAnswered()
+        }
+
+        override fun onAreaConfigError(responseError: ShotlNewAPIError) {
+            failed = true
+            if (firstError == null) {
+                firstError = responseError
+            }
+
+            configAnswered()
+        }
+
+        override fun onAreaConfigFail() {
+            failed = true
+
+            configAnswered()
+        }
+
+        private fun configAnswered() {
+            unanswered--
+            requestAnswered()
+
+            if (unanswered > 0 || this !== currentConfigBatch) {
+                return
+            }
+
+            if (failed) {
+                presenter?.showError(firstError?.message)
+            } else {
+                presenter?.configAreasCalculated()
+            }
+        }
     }
 
     /**
@@ -405,7 +477,7 @@
      */
     override fun onAreaBasesSuccess(responseAreaBasesList: List<ResponseAreaBases>, area: Area) {
         Log.d(TAG, "[MULTIAREAS] bases success")
-        presenter?.hideProgressBar()
+        requestAnswered()
 
         // Merges the bases into the list, then looks up the requested area by id in the updated
         // list and has it printed only when showStops is set.
@@ -421,12 +493,12 @@
     override fun onAreaBasesError(responseError: ShotlNewAPIError) {
         Log.d(TAG, "[MULTIAREAS] bases error")
 
-        presenter?.hideProgressBar()
+        requestAnswered()
     }
 
     override fun onAreaBasesFail() {
         Log.d(TAG, "[MULTIAREAS] bases fail")
 
-        presenter?.hideProgressBar()
+        requestAnswered()
     }
 }
